When a start-service request is sent more than once, every attempt carries its own reply callback, and all of them stay live. A reply or event that arrives late from an earlier, superseded attempt still notifies the send callback, completes the future and reaches the listener, so an outdated answer can win over the current one. Callers need an opt-in way to have only the latest attempt's reply and events count. They also need to be able to tell which attempt's reply was delivered. Behaviour must stay exactly as today unless the option is switched on.

Today `send` raises `requestCount` for every send to an `IBPaaSService2` and passes a fresh `IServiceCallback.Stub` to `startService`. That stub captures `start`, the time used for the "send response, use time" debug line, and the send callback. When `onResponse` fires it notifies the send callback with the future and then calls `setResult(createSuccessResponse(response))`. `onEvent` forwards straight to `mListener`. Nothing ties a stub to the attempt that created it, so every stub from every attempt is treated the same.

The future is plainly meant to be re-sent. The retry logic elsewhere compares `f.requestCount` against `MAX_RETRY_COUNT` and logs the count. If a second send happens while the first attempt's callback is still outstanding, for example when pending futures are re-sent after a reconnect, there are two live stubs. Whichever answers first completes the future, even if it belongs to the attempt the caller has given up on. Events from the old attempt keep flowing to the listener as well.

I want each stub to remember its attempt number, and I want an opt-in flag, `ignoreStaleResponse`, which makes a stub drop its reply and its events once a later send has superseded it. I considered making this the default, but that would change results for every existing caller. The retry code probably relies on the current delivery order, so the option stays off by default. Alongside it I add `respondedAttempt`, set to the attempt number whose reply was actually delivered, so retry logging can report it next to `requestCount`. I also add a chaining setter, `setIgnoreStaleResponse`, because the future is built in one expression at the call site and is handed on as an `IpcFuture`.

The stub runs on a binder thread, while `requestCount` is raised on the sending side. I make `requestCount` volatile so the staleness check sees the latest count. Its name and type stay the same, so existing reads still compile and return what they do now. The increment is still done only by `send`, so the non-atomic `++` is no worse than before. The new fields are volatile for the same reason. The check itself lives in a small private `isStale(attempt)`, which returns true only when the option is on and the captured attempt differs from the current `requestCount`.

In `onResponse` the check runs before anything else has an effect. A stale reply logs a warning with its attempt and the latest count and returns, so it neither notifies the send callback nor sets a result. A current reply logs the timing as before, records `respondedAttempt`, notifies the callback and sets the success result in the same order as today. `onEvent` returns early for a stale attempt and otherwise forwards exactly as now. The class header comment says the stub's `onResponse` always notifies and sets the result, so I extend it to describe the option.

Take an example with the option on. The first send makes `requestCount` 1 and the second makes it 2. If the reply from attempt 1 arrives, 1 differs from 2, so it is dropped and the future stays pending. Today that reply would have called the send callback and completed the future. The reply from attempt 2 is then delivered and `respondedAttempt` becomes 2. With the option off, `isStale` is always false, so both replies pass through as they do now and `respondedAttempt` simply records whichever arrived last.

There are a few edge cases. The invalid-service branch does not raise `requestCount`, so a failed send to a wrong binder does not turn the still-pending earlier attempt into a stale one, which is what I want. A retry that follows a delivered reply increments the count only after that reply has been handled, so nothing useful is lost. If the option is switched on between sends, it takes effect for whichever stub answers next, because the flag is read at reply time and not captured.

A test should cover several cases. With the default setting, two sends followed by replies from both attempts should produce behaviour identical to today. With the option on, a reply and an event from attempt 1 after a second send should reach neither the send callback, nor the result, nor the listener, while attempt 2 completes the future and sets `respondedAttempt` to 2. A single send with the option on should complete normally.

@@ -2,7 +2,9 @@
  * Asks the bound service to start a BPaaS service for an app, with its app info and parameters,
  * and completes with the returned BPaaSResponse. send counts each attempt and passes an
  * IServiceCallback stub to the service. The stub's onResponse notifies the send callback and then
- * sets the success result, and its onEvent forwards service events to the future's listener. Of
+ * sets the success result, and its onEvent forwards service events to the future's listener. When
+ * stale responses are ignored, the reply and events of an attempt that a later send has superseded
+ * are dropped instead. Of
  * the futures here, only this one passes a tag on to IpcFuture.
  */
 package com.alipay.iot.bpaas.api.ipc.impl;
@@ -29,7 +31,17 @@
      * Raised once for each send to a valid service, so it shows how many times this future has
      * been sent.
      */
-    public int requestCount;
+    public volatile int requestCount;
+    /**
+     * When true, a reply or event coming back from an attempt that a later send has superseded is
+     * dropped instead of reaching the send callback, the result or the listener. Off by default.
+     */
+    public volatile boolean ignoreStaleResponse;
+    /**
+     * The attempt number, counted as in requestCount, whose reply was last delivered, or 0 if no
+     * reply has been delivered yet.
+     */
+    public volatile int respondedAttempt;
 
     public StartServiceIpcFuture(String appId, String serviceCode, AppInfo appInfo, Bundle params, String tag, Handler eventHandler, FutureListener<BPaaSResponse> listener) {
         super(tag, eventHandler, listener);
@@ -39,16 +51,37 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Sets whether replies and events from superseded attempts are dropped.
+     *
+     * @return this future, for chaining
+     */
+    public StartServiceIpcFuture setIgnoreStaleResponse(boolean ignore) {
+        this.ignoreStaleResponse = ignore;
+        return this;
+    }
+
+    private boolean isStale(int attempt) {
+        return ignoreStaleResponse && attempt != requestCount;
+    }
+
     public void send(IInterface interfaceObj, SendCallback callback) throws RemoteException {
         if (interfaceObj instanceof IBPaaSService2) {
             requestCount++;
+            // Remembered so that the reply callback can tell whether a later send superseded it.
+            final int attempt = requestCount;
             // Final so that the reply callback can log the elapsed time.
             final long start = SystemClock.elapsedRealtime();
             ((IBPaaSService2) interfaceObj).startService(appId, serviceCode, appInfo, params, new IServiceCallback.Stub() {
                 @Override
                 public void onResponse(BPaaSResponse response) {
                     long end = SystemClock.elapsedRealtime();
+                    if (isStale(attempt)) {
+                        Log.w("IpcFeature", "drop stale response, attempt:" + attempt + ", latest:" + requestCount);
+                        return;
+                    }
                     Log.d("IpcFeature", "send response, use time:" + (end - start));
+                    respondedAttempt = attempt;
                     if (callback != null) callback.onResponse(StartServiceIpcFuture.this);
                     // Whatever the response holds, it is wrapped as a success.
                     setResult(createSuccessResponse(response));
@@ -57,6 +90,8 @@
                 @Override
                 public void onEvent(String event, String data, Bundle extInfo) {
                     // Events neither complete the future nor reach the send callback.
+                    // Events of a superseded attempt are dropped when stale responses are ignored.
+                    if (isStale(attempt)) return;
                     if (mListener != null)
                         mListener.onEvent(event, data, extInfo);
                 }
